A widget can only append children, so a child always lands after every existing one. Layouts that place children in order, such as the default stack, therefore can't show a new element at the top or between two others. The only way is to clear the widget and rebuild it. Callers want to add an element at a chosen position, move an existing child to another position, and find a child's current position.

Today every path into the child list ends in `insert(Object constraint, Element element)`. It hands the element to the layout manager, detaches the element from its old background, sets the parent and then calls `children.addElement(element)`. So the new child is always last. StackLayout and RowLayout walk the children by index through `getChildCount` and `getChild`, so the order of the vector is the order on screen. A caller that wants a row second from the top must call `removeAll` and add everything again. There is also no way to ask where a child currently sits, which a caller would need to place something next to it.

I want the position to be part of the one insertion routine rather than a separate reordering method, so detaching, the layout call, `setParent` and `changed()` all stay in one place. `insert` therefore gains an index. The existing two-argument `insert` stays, because the screen calls `insert("North", title)`. It now passes `children.size()` as the index, which still means "at the end". The public entry points get a new `add(Element, int)` for positional adds without a constraint, and `add(String, Element)` keeps its meaning. A positional variant with a constraint makes little sense, because BorderLayoutManager places by constraint and not by order. An `indexOf(Element)` next to `getChild` reports the current position, and -1 when the element is not a child.

The index is clamped only after the element has been taken out of its old background. That matters when the element is already a child of this widget: its removal shortens the vector, and the index refers to the list without it. With children [a, b, c], `add(a, 2)` first removes a, leaving [b, c], then places a at 2, giving [b, c, a]. An index past the end simply appends, and a negative index puts the element first. I clamp rather than throw because `Vector.insertElementAt` would otherwise raise an out-of-bounds exception for a harmless off-by-one. The order of the layout call and the detach stays as it is, so appends behave exactly as before. Moving a child within the same widget goes through `removeChild`, which probably also lets the screen forget the element's focus, just as re-adding it by hand does today.

For example, with children [a, b, c], `add(d, 1)` gives [a, d, b, c] under the new lines, where `add(d)` could only give [a, b, c, d]. `add(x, 10)` on three children appends x as the fourth. `add(x, -3)` places it first. `indexOf(b)` on [a, d, b, c] returns 2.

A test should pin down the insert-in-the-middle case, appending past the end, the negative-index case and moving an existing child forward and back. It should also check that plain `add(Element)` and `add(String, Element)` still append. After each positional add, `changed()` marks the widget and its ancestors pending, so the next layout places the children in the new order.

@@ -42,13 +42,26 @@
         insert(constraint, element);
     }
 
+    /**
+     * Adds the element at the given position among the children, so that layouts placing
+     * children in order show it there. An element already in this widget is moved; the index
+     * counts the children without it. An index past the end adds it last, a negative one first.
+     */
+    public void add(Element element, int index) {
+        insert(null, element, index);
+    }
+
     final void insert(Object constraint, Element element) {
+        insert(constraint, element, children.size());
+    }
+
+    final void insert(Object constraint, Element element, int index) {
         layout.addLayoutComponent(constraint, element, this);
         if (element.getBackground() != null) {
             element.getBackground().removeChild(element);
         }
         element.setParent(this);
-        children.addElement(element);
+        children.insertElementAt(element, Math.max(0, Math.min(index, children.size())));
         changed();
     }
 
@@ -76,6 +89,13 @@
 
     public Element getChild(int i) {
         return (Element) children.elementAt(i);
+    }
+
+    /**
+     * The position of the element among the children, or -1 when it is not a child.
+     */
+    public int indexOf(Element element) {
+        return children.indexOf(element);
     }
 
     private void changed() {
